The device history popup can show several rows with exactly the same text. Two unnamed devices of the same type and sub-type, both linked to the same child or to none, get the same built label, and two devices given the same name by the user look alike too. Users then have to guess which row to tap. When labels repeat, please number those rows in list order so each one reads differently, including where a device already carries a name that looks like a numbered label. Rows whose label is already unique should keep their current text.

The popup exists so that someone can pick one device out of several, and the only thing that identifies a row is the text put into tv_opt_name. Today convert looks at one DeviceBean at a time. If item.name is null or empty it builds a label from the default name, combined with the child's nickname when a child is found for item.id; otherwise it sets item.name directly. Nothing in that method considers what the other rows say.

That is the cause of the ambiguity. The default name depends only on item.type and item.sub_type, so two unnamed devices of the same kind get the same default name. If neither has a child, both rows show that name alone. If both belong to the same child, formatObjectBelong receives the same nickname and the same default name, so it presumably returns the same text twice. Names typed by the user are passed through unchanged, so two devices with the same typed name also look the same.

The tap itself is not at fault: the position sent to onItemClick indexes into the caller's list, so the right device is opened for whichever row is touched. The user simply has no way of knowing which row that is. The repair therefore belongs in the label, and the order of the list and the meaning of the position have to stay as they are.

I considered putting some property of the device into the text instead of a number. The bean has an id, which is already used for the child lookup, but I don't know whether that id means anything to a user, and it would probably be noise in a short row. A number in list order is modest but readable. It doesn't tell anyone which physical unit is meant; it shows that there are several and gives each row a stable handle as long as the list order holds.

I also want typed names included, not only built labels. A device the user has named with the same words as the default would otherwise sit beside an unnamed one and read the same. Treating every final label alike gives one simple rule: a label that occurs once is left untouched, and a label that occurs more than once gets a number on each of its rows. The stored name is only read, so this is purely a matter of display.

The structure follows from that. The present label logic becomes getBaseLabel, which returns the text instead of setting it, and convert builds the base labels for the whole of data, hands them to numberRepeatedLabels and picks the one for its row. I keep the return type as String?, because nick is declared nullable and item.name may be null as far as the existing check is concerned. A null or empty label is returned unnumbered, since a bare number in brackets would say nothing useful.

Assume getDefaultName returns "Camera" for some type. Two unnamed devices of that type without a child give "Camera" and "Camera" under the present lines. Under the new ones the count for "Camera" is 2, so the rows read "Camera (1)" and "Camera (2)". Numbering the first as well as the second is deliberate: a plain "Camera" above "Camera (2)" could be read as the general entry instead of as one of a pair.

The awkward case is a typed name that already looks numbered. Take three rows: one named "Camera", one named "Camera (2)", and one unnamed whose default is "Camera". Today they show "Camera", "Camera (2)" and "Camera". Simple counting would turn the last into "Camera (2)" and create a fresh clash. The loop skips any number whose text is already among the base labels, so the result is "Camera (1)", "Camera (2)" and "Camera (3)". Two different base labels can't meet after numbering either, because the same final text would need the same number and the same base.

To find the row I compare by reference with ===, not with indexOf, because I haven't checked how DeviceBean defines equality, and two beans that count as equal would both land on the first index. If the very same object were in the list twice, both rows would get the same number, which is harmless because they are the same device.

Building all the labels for each bound row means repeated child lookups, roughly the square of the list length over a full pass. Device lists in a popup like this are probably short, and I prefer that to storing labels when the adapter is created. convert reads the name and the child at bind time today, and a stored set could go stale if the caller keeps the popup and changes its list. DeviceFragment constructs this popup, and since the constructor keeps its parameters that call needs no change.

Keeping the numbering in a function that takes and returns plain lists makes it easy to test without the child model or any view. A test should pin down that unique labels come back unchanged, that a repeated pair becomes (1) and (2) in order, that a taken number is skipped as in the three-row example, that two separate repeated labels each start at 1, and that null or empty entries pass through. The comments that say a name is shown as is, or that the default name alone is shown, also need rewording, since a repeat now gets a number.

@@ -4,7 +4,8 @@
  * is bound in onViewCreated, which attaches a coloured two-dp divider and the nested adapter. The
  * adapter labels each row with the device's own name. When that name is blank, it builds a label
  * from a default name for the device's type and sub-type, combined with the nickname of the child
- * linked to that device if there is one.
+ * linked to that device if there is one. Labels that occur more than once in the list, typed names
+ * included, get a number in list order so that no two devices read the same.
  */
 package com.dravafen.baby.popup
 
@@ -45,7 +46,8 @@
         rvList = contentView.findViewById(R.id.rv_list)
 
         // The adapter gets the same deviceList reference the caller supplied, so a position sent
-        // to onItemClick indexes straight into the caller's list.
+        // to onItemClick indexes straight into the caller's list. Numbers added to repeated labels
+        // follow the order of that list too.
         val historyAdapter = DeviceListHistoryAdapter(R.layout.item_device_list_history,deviceList)
         rvList.addItemDecoration(
             EasyItemDecoration.Builder()
@@ -76,7 +78,17 @@
 
     class DeviceListHistoryAdapter(baseLayoutResId: Int, data: MutableList<DeviceBean>) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(baseLayoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: DeviceBean) {
-            // A null or empty name falls back to a built label; any non-empty name is shown as is.
+            // Whether a label repeats depends on the other rows, so the labels of the whole list
+            // are built here. They are not kept, so a later bind sees current names and children.
+            val labels = numberRepeatedLabels(data.map { getBaseLabel(it) })
+            // Compared by reference, so that two beans that count as equal keep their own rows.
+            val row = data.indexOfFirst { it === item }
+            holder.setText(R.id.tv_opt_name, labels[row])
+        }
+
+        // The label of a single device, before it is compared with the other rows.
+        private fun getBaseLabel(item: DeviceBean): String? {
+            // A null or empty name falls back to a built label; any non-empty name is used as is.
             if (item.name.isNullOrEmpty()) {
                 val defaultName: String =
                     DeviceDefaultNameUnit.getDefaultName(item.type, item.sub_type)
@@ -84,17 +96,41 @@
                     ChildModel.getInstance().getChildByDeviceId(item.id)
                 var nick: String? = null
                 // If a child is found for this device id, the label is formatObjectBelong of the
-                // child's nickname and the default name; otherwise the default name alone is
-                // shown.
+                // child's nickname and the default name; otherwise it is the default name
+                // alone.
                 if (childFromDevice != null) {
                     nick =
                         ResourceUtil.getInstance().formatObjectBelong(childFromDevice.nickname, defaultName)
                 } else {
                     nick = defaultName
                 }
-                holder.setText(R.id.tv_opt_name, nick)
+                return nick
             } else {
-                holder.setText(R.id.tv_opt_name, item.name)
+                return item.name
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the labels in the same order, with " (1)", " (2)" and so on added to each
+             * label that occurs more than once. Unique, null and empty labels are left alone.
+             */
+            internal fun numberRepeatedLabels(labels: List<String?>): List<String?> {
+                val totals = labels.groupingBy { it }.eachCount()
+                val lastNumbers = mutableMapOf<String, Int>()
+                return labels.map { label ->
+                    if (label.isNullOrEmpty() || totals.getValue(label) < 2) {
+                        label
+                    } else {
+                        var number = (lastNumbers[label] ?: 0) + 1
+                        // A device may already be named like a numbered label; skip that number.
+                        while ("$label ($number)" in labels) {
+                            number++
+                        }
+                        lastNumbers[label] = number
+                        "$label ($number)"
+                    }
+                }
             }
         }
     }
